Deleting an address from a long list is wasteful. When further pages remain on the server, every successful delete throws the list back to the first page and fetches it again. Rows the user has already loaded and scrolled through vanish, and scrolling down fetches them a second time. Deleting several addresses in a row costs one reload per delete, and so does a delete after the last page is already fully listed. A delete should keep the rows that are already shown. Further pages should still come back complete, with nothing skipped and nothing shown twice.

Today the delete reply in onTaskPost removes the row through mAdapter.deleteItem. Then, whenever pageIndex is greater than 0, it sets pageIndex to 0 and calls requestAddressList(false). The reason is sound: the server numbers its pages by offset, so removing one address moves every later address one place forward. A plain load more at the old pageIndex would skip the address that moved across the page boundary. The price is high, though. The reply to page 0 replaces the whole list, because processGetAddressRequest passes pageIndex == 0 as the replace flag. Everything loaded beyond the first page is thrown away and has to be fetched again as the user scrolls.

The condition is also too broad. pageIndex stays above 0 after the last page arrives, because the last reply calls setLastPage without touching pageIndex. So even with every address already listed, a delete still triggers a reload that collapses the list.

Here is an example. The server holds 45 addresses and the user has loaded two pages: 40 rows, pageIndex 2. They delete one. Today the delete reply requests page 0. Its 20 items replace the 40 rows, and since 20 is below the new total of 44, pageIndex becomes 1. To get back to where they were, the user triggers load more for page 1 (offsets 20 to 39) and then page 2 (offsets 40 to 43). That is three requests, 39 of the 44 rows fetched again, and a visible jump in the list.

Under the new handling the deleted row just leaves the adapter. The 39 remaining rows stay, and pageIndex stays at 2. The delete is counted in a new field, deletedSinceLoad. On the next load more, requestAddressList sees pending deletions and asks for page 1 instead of page 2. On the server, page 1 now covers offsets 20 to 39 of 44 addresses. The first 19 of those are already listed. The twentieth used to be the first row of page 2 and is new. Only that one row is appended, so the count becomes 40, which is still below 44. pageIndex becomes the requested page plus one, which is 2 again. The following load more fetches offsets 40 to 43 and reaches the last page. That is two small requests instead of three, and nothing already on screen is fetched again unless it falls inside the re-requested page.

The request and the reply need to agree on which page was asked for. The field alone cannot tell them apart, because a re-requested page is one below pageIndex. requestAddressList therefore works out the page to send, stores it as the request tag with setTag, and onTaskPost reads it back and passes it to processGetAddressRequest. requestDeleteAddress already does the same thing with the address id, so list requests probably share the same base with that setter.

I deliberately leave pageIndex itself untouched when sending. hideHeaderAndFooterView and the replace flag both test pageIndex == 0 to tell a full reload from a load more. A re-requested page 0 after deletions, with pageIndex at 1, must still end the footer and append rather than replace. Its comment claims pageIndex holds the requested page, which is no longer always true, so I reword it to say what the test really means.

processGetAddressRequest then needs to know which rows are already listed so that it can drop the repeats. I could walk the adapter with getItem, but I would be relying on what AddressListAdapter returns from it. Instead the fragment keeps its own set of Long ids, loadedAddrIds. It is cleared on a replacing reply, filled as rows are handed to the adapter, and shrunk on every delete. addressId is boxed into a Long tag already, so a Set of Long fits it. Filtering uses the return value of add, so one pass both checks and records an id. Null entries pass through as they do today, because only the adapter decides what to do with them. One change in behaviour: a full reload whose page repeats an id now shows that address once instead of twice.

Where the pagination is advanced also changes. Instead of pageIndex++, the next page becomes requestPage + 1. For an ordinary load more, requestPage equals pageIndex, so this is the same as today. For a full reload it gives 1, also as today, and for a re-requested page it keeps pageIndex where it was. The reply also records hasMorePages and resets deletedSinceLoad, because a full reload lists the server as it is now and a re-requested page has picked up the shifted rows. The delete reply counts only while hasMorePages is true. Once the last page is listed, a delete touches nothing but the adapter and the id set, and no request goes out.

Some cases need the old fallback. One re-requested page can pull back at most ONE_PAGE_COUNT shifted rows. Once deletedSinceLoad reaches ONE_PAGE_COUNT, the delete reply resets pageIndex to 0 and reloads exactly as before. The same reload happens if the adapter runs empty while the server still has pages, so the empty placeholder does not stay over addresses that still exist. The guard pageIndex > 0 inside requestAddressList keeps a pending count from ever producing page -1. That matters after a pull-down refresh, which sets pageIndex to 0 before the counter is cleared by the reply.

I also considered loading everything in one request after a delete, with a larger pageSize covering every row loaded so far. That would depend on the server accepting page sizes other than the usual 20, which I cannot rely on. The page size and the request fields stay as they are; only the index chosen and the tag differ.

One race remains. If a delete reply arrives while an ordinary load more is in flight, that reply resets the counter and the shifted row may not appear until the next refresh. The id filter prevents duplicates in any order of replies, and a skipped row is far milder than today's collapse, so I accept it rather than add bookkeeping for in-flight requests. Nothing outside the fragment changes. The hosting activity creates it and looks it up by class name, and neither of those depends on any of this.

A test should pin several things. With 45 addresses and two pages loaded, a delete sends no request, and the next load more asks for page index 1. A reply whose first 19 ids are already listed appends exactly one row and leaves pageIndex at 2. The twentieth deletion, or an emptied list, falls back to a page 0 reload. A delete after the last page sends nothing. A pull-down refresh with pending deletions asks for page 0 and replaces the list.

@@ -43,7 +43,10 @@
 import com.velralio.myelong.usermanager.User;
 import com.velralio.myelong.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListFragment extends BaseVolleyFragment<IResponse<?>>
 {
@@ -65,10 +68,30 @@
     private final int ONE_PAGE_COUNT = 20;
 
     /**
-     * Index of the next page to request, starting at 0. A reply to page 0 replaces the list
-     * instead of appending to it.
+     * Index of the next unfetched page, starting at 0. A reply while it is 0 replaces the list
+     * instead of appending to it. After local deletions the next load more asks for the page
+     * before it, see deletedSinceLoad.
      */
     private int pageIndex;
+
+    /**
+     * Addresses deleted locally since the last list reply while further pages remained on the
+     * server. Each one shifts the server's later items one place towards the front, so the next
+     * load more asks for the page before pageIndex to pick up the items that moved across the
+     * page boundary.
+     */
+    private int deletedSinceLoad;
+
+    /**
+     * True when the last list reply left items on the server that are not listed yet.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Ids of the addresses currently handed to the adapter, used to drop rows that a re-requested
+     * page repeats.
+     */
+    private final Set<Long> loadedAddrIds = new HashSet<Long>();
 
     /**
      * 新增地址回调请求
@@ -277,8 +300,12 @@
         {
             GetAddressListV2Req getAddressListV2Req = new GetAddressListV2Req();
             // pageIndex is read when the request is sent; processGetAddressRequest advances it
-            // only after a successful reply.
-            getAddressListV2Req.pageIndex = pageIndex;
+            // only after a successful reply. After local deletions a load more asks for the page
+            // before pageIndex, because the server has shifted its later items forward.
+            int requestPage = (pageIndex > 0 && deletedSinceLoad > 0) ? pageIndex - 1 : pageIndex;
+            getAddressListV2Req.pageIndex = requestPage;
+            // The requested page travels as the tag so the reply knows which page it answers.
+            getAddressListV2Req.setTag(requestPage);
             getAddressListV2Req.cardNo = User.getInstance().getCardNo();
             getAddressListV2Req.pageSize = ONE_PAGE_COUNT;
             requestHttp(getAddressListV2Req, MyElongAPI.getAddressListV2, StringResponse.class, showLoadingDialog);
@@ -337,20 +364,29 @@
             switch (api)
             {
                 case getAddressListV2:
-                    processGetAddressRequest(result);
+                    // Reads back the page index that requestAddressList stored as the tag.
+                    int requestPage = (Integer) request.getRequestOption().getTag();
+                    processGetAddressRequest(result, requestPage);
                     break;
                 case deleteAddressV2:
                     // Reads back the address id that requestDeleteAddress stored as the tag.
                     long addrId = (Long) request.getRequestOption().getTag();
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                     mAdapter.deleteItem(addrId);
+                    loadedAddrIds.remove(addrId);
                     showEmptyView(mAdapter.getCount() < 1);
-                    // Server pages shift after a delete, so a list with further pages restarts
-                    // from the first page.
-                    if (pageIndex > 0)
+                    // Rows already listed stay as they are. While further pages remain, the delete
+                    // is only counted so that the next load more fills the gap it leaves. Once a
+                    // whole page has gone that way, or nothing is listed any more, one page can no
+                    // longer cover it and the list restarts from the first page.
+                    if (hasMorePages)
                     {
-                        pageIndex = 0;
-                        requestAddressList(false);
+                        deletedSinceLoad++;
+                        if (deletedSinceLoad >= ONE_PAGE_COUNT || mAdapter.getCount() < 1)
+                        {
+                            pageIndex = 0;
+                            requestAddressList(false);
+                        }
                     }
                     break;
             }
@@ -361,8 +397,9 @@
     {
         if (addressLv != null)
         {
-            // pageIndex still holds the page that was requested here. A value of 0 ends the
-            // refresh header, and any other value ends the load-more footer.
+            // pageIndex is 0 only when a refresh or full reload was requested, which ends the
+            // refresh header. Any other value means a load more, even one that re-requested the
+            // page before pageIndex, and ends the load-more footer.
             if (pageIndex == 0)
             {
                 addressLv.onRefreshComplete();
@@ -374,7 +411,7 @@
         }
     }
 
-    private void processGetAddressRequest(JSONObject result)
+    private void processGetAddressRequest(JSONObject result, int requestPage)
     {
         if (result != null)
         {
@@ -393,20 +430,45 @@
                     mAdapter.setItemClickListener(itemClickCallback);
                     addressLv.setAdapter(mAdapter);
                 }
-                // The second argument is true only for page 0, which is the reply to a refresh or
-                // a full reload.
-                mAdapter.setData(addressList, pageIndex == 0);
+                // pageIndex is 0 only for a refresh or a full reload, whose reply replaces the
+                // list. Any other reply is appended, minus the rows already listed, which a page
+                // re-requested after deletions repeats.
+                boolean replace = pageIndex == 0;
+                if (replace)
+                {
+                    loadedAddrIds.clear();
+                }
+                List<GetAddressV2> newAddresses = addressList;
+                if (addressList != null)
+                {
+                    newAddresses = new ArrayList<GetAddressV2>(addressList.size());
+                    for (GetAddressV2 address : addressList)
+                    {
+                        if (address == null || loadedAddrIds.add(address.addressId))
+                        {
+                            newAddresses.add(address);
+                        }
+                    }
+                }
+                mAdapter.setData(newAddresses, replace);
+                // The deletions counted so far are covered by this reply: a full reload lists the
+                // server as it is now, and a re-requested page picks up the shifted rows.
+                deletedSinceLoad = 0;
                 // For example, with a totalCount of 45, replies of 20, 20 and 5 items give counts
                 // of 20, 40 and 45. pageIndex goes from 0 to 1 to 2, and the third reply marks the
                 // last page without advancing it.
                 if (mAdapter.getCount() >= getAddressListV2Resp.totalCount)
                 {
                     // 没有更多了
+                    hasMorePages = false;
                     addressLv.setLastPage();
                 }
                 else
                 {
-                    pageIndex++;
+                    // The next page follows the one just answered, so a re-requested page leaves
+                    // pageIndex where it was.
+                    pageIndex = requestPage + 1;
+                    hasMorePages = true;
                     addressLv.cancelLastPage();
                 }
                 showEmptyView(mAdapter.getCount() == 0);
